When a stream fails to start, the service only prints a bare stack trace, with nothing saying which entry or URL failed or what state the player was in. Track-to-track advancement leaves no trace at all. Playback problems in the field are therefore hard to diagnose. Failures should be logged against the entry involved, and automatic advancing and stopping at the end of the list should be visible in the log.

Every new entry goes through playPosition, which resets the player, sets the data source and calls prepareAsync. It catches IllegalArgumentException, IllegalStateException and IOException, and each handler only calls e.printStackTrace(). On Android that output does not go through the tagged Log channel the rest of the service uses. It also carries no context: not the title, not the URL, and not whether the failure came before or after the preparing flags were set. For an IllegalStateException that matters. If setDataSource throws, isPreparing and isPrepared keep their old values and no loading broadcast has gone out. If prepareAsync throws, the isLoading true broadcast has already been sent and the flags read isPreparing=true, isPrepared=false. The UI is then probably left showing a spinner that never clears. Logging both flags in that handler tells the two cases apart.

I'm replacing each printStackTrace with Log.e under getClass().getSimpleName(), the tag the class already uses, and passing the throwable so the stack trace is kept. The argument and IO failures name the title and the streaming URL, since a bad or unreachable URL is the likely cause. The state failure names the title and both flags. I'm leaving position out of these messages because playNextSong and playPrevSong change position only after playPosition returns, so it would point at the previous entry in those paths.

The second gap is onCompletion. It advances position, stops the service when there is no entry there, and otherwise prepares the next one, all silently. onCreate installs no error listener, so MediaPlayer probably reports a failed async prepare or a playback error through onCompletion. The service then quietly skips to the next entry and hides the failure. I'm not adding an error listener here, because its return value would change whether completion fires. Instead onCompletion will log the index it is leaving and the one it is moving to, together with isPrepared and isPreparing. If isPreparing is still true, onPrepared never ran for that entry, so a warning says the prepare probably failed. The stop branch logs the empty index, and the advance branch logs the next title.

For example, suppose entry 3 finishes normally and entry 4 exists. Today nothing is logged. Afterwards there is a debug line for completing 3 and advancing to 4 with isPrepared=true and isPreparing=false, then a line naming entry 4's title. Now suppose entry 3's URL fails during async prepare. Today playback silently moves on. Afterwards the same line shows isPrepared=false and isPreparing=true, followed by the warning.

Control flow, broadcasts, position updates and return values stay exactly as they are, so the bound activity and the existing test see the same behaviour. A test could drive onCompletion at the last entry and at a middle entry and check that position and the stopped state match today's results. A Robolectric log shadow could additionally check that the warning appears only while isPreparing is true.

@@ -346,11 +346,16 @@
 			makeForeground(ms.getStreamingTitle());
 
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Invalid streaming URL for \""
+					+ ms.getStreamingTitle() + "\": " + ms.getStreamingUrl(), e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			// isPreparing true here means prepareAsync threw after the loading broadcast went out
+			Log.e(getClass().getSimpleName(), "Player in wrong state for \""
+					+ ms.getStreamingTitle() + "\" (isPreparing=" + isPreparing
+					+ ", isPrepared=" + isPrepared + ")", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Could not open \""
+					+ ms.getStreamingTitle() + "\": " + ms.getStreamingUrl(), e);
 		}
 	}
 
@@ -395,13 +400,25 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.d(getClass().getSimpleName(), "Completed position " + position
+				+ ", advancing to " + (position + 1) + " (isPrepared="
+				+ isPrepared + ", isPreparing=" + isPreparing + ")");
+		if (isPreparing) {
+			// Without an error listener, a failed prepare is reported as a completion.
+			Log.w(getClass().getSimpleName(), "Completion before onPrepared at position "
+					+ position + "; prepare probably failed");
+		}
 		position += 1;
 		MediaStreaming ms = AppSupport.getMediaStreamingAtPosition(position,
 				getApplicationContext());
 		if (ms == null) {
+			Log.d(getClass().getSimpleName(), "No entry at position " + position
+					+ ", stopping service");
 			stopForeground(true);
 			stopSelf();
 		} else {
+			Log.d(getClass().getSimpleName(), "Advancing to \""
+					+ ms.getStreamingTitle() + "\" at position " + position);
 			playPosition(ms);
 		}
 	}
